Phone login requests and stores a fresh token before it looks at what the user typed. A phone number of the wrong length or a too-short password still costs a network round trip. It also replaces the saved "woao_token", and the format error only appears after the request and a short delay.

During that token request no progress dialog is shown, so the screen gives no feedback. If the token request fails, nothing is on screen that needs closing.

Wanted: reject bad input immediately, without any request and without touching the stored token. Show the progress dialog for the whole login, starting with the token request, and close it on every path that ends the login.

Today `login()` does nothing but call `requestToken()`. That method calls `getNewToken()`, and on a 200 response with data it writes the result to MMKV under "woao_token". It then schedules `doLogin` 200 ms later. Only inside `doLogin` are the phone number and password checked. If a check fails, `doLogin` shows a centred toast and returns. So an input that can never log in still triggers a server call and overwrites the stored token, and the user waits for that call plus the delay before seeing the error.

Take the number "1380013800" with country code "+86". It is 10 characters, and the non-HK/Macau branch demands exactly 11. Today that input fetches a token, stores it, and about 200 ms after the response shows `hint_wrong_phone_format`. Now take a valid number with the password "12345". It fetches a token the same way and then shows `hint_wrong_password_format`. After the change, both toasts appear as soon as `login()` is called. No request goes out and "woao_token" keeps whatever value it had.

The checks only read the `phone`, `password` and `countryCode` fields. Those are fixed in the constructor and never depend on the token, so nothing stops them running first. I lift the whole validation block out of `doLogin` into its own private method that returns a boolean. It keeps the same conditions, the same toasts and the same bounds comments. `login()` calls it before anything else and returns early when it fails.

I keep the checks in one method rather than copying them into `login()` and leaving them in `doLogin`. Running them twice would mean two places to keep in step. Nothing between the check and `doLogin` can change the fields anyway.

The second half is the progress dialog. Today it is shown only in `doLogin`, after the token arrives, so the token request itself runs with nothing on screen. The dialog is created with `createDialog(activity, false)`, which probably makes it non-cancellable. Showing it earlier also helps stop a second tap from starting a parallel login while the token is being fetched.

I move `progressDialog.show()` into `login()`, right after the input passes. That keeps the rule that the dialog appears only for valid input, but the dialog now covers the token request as well. Because it now opens earlier, the token failure paths must close it. Those are a non-200 code or missing data, and the throwable callback. I call `dismissProgressDialog()` at the top of both, before the existing toasts. I chose that order to match the `phoneLogin` error callback, which already dismisses first and toasts afterwards. On token success the dialog stays open, and `doLogin` closes it on every branch as it already does.

The rest of `doLogin` keeps its behaviour: the MD5 hash of the password, the device number, account handling, the completeness check and `enterHome`. The header comment says `doLogin` checks the input and explains when the dialog appears, so it must be reworded. The comment in `login()` about a failed token fetch should also say that the dialog is closed there. Callers still construct `PhoneLogin` with phone, password, country code and activity, and then hand it to `startLogin`. The public fields, the constructor and `login()` keep their signatures.

One edge case is the 200 ms `Handler` delay. It still sits between the token and the login request, and the dialog stays up across it. Another is a +852/+853 number: it still goes through `PatternUtil.isPhoneFromAomenOrHK` unchanged, only earlier. A null `countryCode` still falls into the 11-character rule.

A test should check that an invalid phone number or password never calls `getNewToken`, leaves "woao_token" unchanged, and never shows the dialog. With valid input, the dialog should be showing before the token response arrives. It should be dismissed when the token response is non-200, when it carries null data, and when the request errors.

@@ -1,10 +1,11 @@
 /*
- * Logs in with a phone number and password as a LoginInterface. login first fetches a new token
- * and stores it under "woao_token". After a 200 ms delay, doLogin checks the input, sends the MD5
- * hash of the password with the device number, and saves the returned account as the current one.
+ * Logs in with a phone number and password as a LoginInterface. login first checks the input and
+ * shows the progress dialog, then fetches a new token and stores it under "woao_token". After a
+ * 200 ms delay, doLogin sends the MD5 hash of the password with the device number, and saves the
+ * returned account as the current one.
  * A complete profile goes to enterHome, which removes the token. An incomplete one starts
  * PerfectInformationActivity for a result. The progress dialog appears only once the input passes
- * the checks and is closed on both success and error.
+ * the checks, covers the token request as well, and is closed on every success and error path.
  */
 package net.renleria.mvp.login;
 
@@ -74,11 +75,14 @@
                         // this callback must run on a thread that has one.
                         new Handler().postDelayed(this::doLogin,200);
                     }else {
+                        dismissProgressDialog();
                         String err = stringRestCodeResponse.getMessage() != null ?
                                 String.valueOf(stringRestCodeResponse.getMessage()) : "";
                         ToastUtil.shortText(err);
                     }
                 }, throwable -> {
+                    dismissProgressDialog();
+
                     // If the network is up, the error is shown through ErrorUtil; if not, a
                     // bad-network toast is shown.
                     if (NetWorkAvaliable.isNetworkAvailable(activity)) {
@@ -89,30 +93,34 @@
                 });
     }
 
-    private void doLogin() {
+    /**
+     * Checks the phone number and password before any request is made. Shows the matching toast
+     * and returns false when the input is rejected.
+     */
+    private boolean isInputValid() {
         // Codes +852 and +853 use PatternUtil's own check. Every other code, null included, needs
         // exactly 11 characters, so "1380013800" (10 characters) is rejected.
         if (TextUtils.equals(countryCode,"+852")||TextUtils.equals(countryCode,"+853")){ // 港澳用户
             if (!PatternUtil.isPhoneFromAomenOrHK(phone)){
                 ToastUtil.shortCenterText(StringUtil.getStringId(R.string.hint_wrong_phone_format));
-                return;
+                return false;
             }
         }else{
             if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                 ToastUtil.shortCenterText(StringUtil.getStringId(R.string.hint_wrong_phone_format));
-                return;
+                return false;
             }
         }
         // The length must be from 6 to 32 characters inclusive, so 5 or 33 characters are
         // rejected.
         if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 32) {
             ToastUtil.shortCenterText(StringUtil.getStringId(R.string.hint_wrong_password_format));
-            return;
-        }
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private void doLogin() {
         PhoneLoginParam param = new PhoneLoginParam(phone,
                 new MD5Util().getMD5ofStr(password),
                 SharedPreferencesUtil.getDeviceNumber());
@@ -212,7 +220,15 @@
 
     @Override
     public void login() {
-        // If the token fetch fails, doLogin never runs.
+        // Rejected input is reported at once, without a token request, and the stored token is
+        // left untouched.
+        if (!isInputValid()) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        // If the token fetch fails, doLogin never runs and the dialog is closed there.
         requestToken();
     }
 
